Tapping a link in the embedded pages can crash the app. Every link is sent out as a plain view request, so a link that no installed app can open, such as an unusual scheme or a mail link on a device with no mail app, throws an exception instead of being ignored. Mail, phone and SMS links should open the mail composer, dialer or messaging app. A link that nothing can handle should leave the page as it is rather than crash. Links must still never load inside the embedded view.

Right now shouldOverrideUrlLoading parses the URL, wraps it in an Intent with ACTION_VIEW, calls startActivity on the WebView's context and returns true. So every navigation leaves the WebView, which the javadoc describes and which I keep. The weak spot is that nothing stands between startActivity and the WebView callback. When no activity resolves the intent, Android throws ActivityNotFoundException. It propagates out of the WebViewClient callback and takes the app down. These pages are content from a server, so the app has no control over which links they carry.

Take a link like foo://bar. Today that builds a VIEW intent for foo://bar, startActivity throws, and the process crashes. After the change the same link builds the same VIEW intent, the exception is caught, a line "no activity for link:foo://bar" is printed the way this class already prints its diagnostics, and the method still returns true. The WebView stays on the current page and nothing else happens.

The second gap is that contact links are treated like web links. A mailto: link sent as ACTION_VIEW depends on a mail app that registers for viewing mailto, and some do not. ACTION_SENDTO is the action meant for composing to an address. A tel: link sent as ACTION_VIEW usually reaches the dialer, but ACTION_DIAL says so outright and needs no call permission, since it only pre-fills the number. SMS links (sms: and smsto:) also belong with ACTION_SENDTO. So a tel:4001234567 link goes from ACTION_VIEW to ACTION_DIAL with the same Uri, a mailto link goes to ACTION_SENDTO, and http and https links keep ACTION_VIEW exactly as before.

I put the scheme choice in a small private helper that takes the parsed Uri and returns the Intent. This keeps the override short and leaves one place to extend later. The scheme comparison ignores case, because Uri.getScheme returns the scheme as written in the page. A null scheme, such as a relative link, falls through to ACTION_VIEW. If nothing handles it, it lands in the same catch.

I considered checking intent.resolveActivity against the PackageManager before starting anything. I'm not using it, because on newer Android versions package visibility rules make resolveActivity return null for ordinary browser intents unless the manifest declares queries. That would silently swallow every web link. Catching ActivityNotFoundException around startActivity gives the right answer on every API level without touching the manifest.

There is one more crash path in the same call. startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Both known constructions of this client, in the adapter and in the cooperator detail activity, pass a WebView that was probably inflated in an activity, so this normally holds. Still, the WebView's context is whatever it was created with, so I add the flag only when the context is not an Activity. For the usual case the intent stays as it is today. This needs the android.app.Activity and android.content.ActivityNotFoundException imports, plus android.content.Context for the local variable.

Nothing else in the class changes. The constructor signature both callers use stays the same, and onPageFinished with its height measuring, scroll reset and handler message is untouched. The method keeps returning true in every branch, so the WebView itself still never navigates. I rewrite the javadoc so it states the scheme routing and the dropped links instead of claiming everything goes to ACTION_VIEW.

A test should pin down three things. A tel: URL produces an intent with ACTION_DIAL and the same data Uri, and mailto:, sms: and smsto: produce ACTION_SENDTO. An https URL still produces ACTION_VIEW with no extra flags when the context is an Activity. With a context whose startActivity throws ActivityNotFoundException, shouldOverrideUrlLoading returns true without throwing. A Robolectric run, or a mocked context around a stub WebView, covers all three.

@@ -1,5 +1,8 @@
 package com.norberex.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,20 @@
   public LpWebViewClient(WebView wv,Handler h) {
 	  this.wv = wv ;
 	  this.h = h ;
+  }
+  /**
+   * Picks the action that suits the link: mail and SMS links go to a composer, phone links to the
+   * dialer, everything else to ACTION_VIEW.
+   */
+  private Intent buildIntent(Uri uri) {
+	  String scheme = uri.getScheme();
+	  if ("mailto".equalsIgnoreCase(scheme)
+			  || "sms".equalsIgnoreCase(scheme)
+			  || "smsto".equalsIgnoreCase(scheme))
+		  return new Intent(Intent.ACTION_SENDTO, uri);
+	  if ("tel".equalsIgnoreCase(scheme))
+		  return new Intent(Intent.ACTION_DIAL, uri);
+	  return new Intent(Intent.ACTION_VIEW, uri);
   }
   /**
    * Once a page finishes, the view is opened to full height and asked for its scroll height; the
@@ -59,12 +76,21 @@
 		});
 	}
   /**
-   * Every navigation is handed to an external ACTION_VIEW activity and never loads inside this
-   * WebView.
+   * Every navigation is handed to an external activity and never loads inside this WebView.
+   * mailto:, sms: and smsto: links open a composer, tel: links the dialer, all others ACTION_VIEW.
+   * A link that no installed app can open is dropped and the page stays as it is.
    */
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	    Uri uri = Uri.parse(url);
-	    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	    view.getContext().startActivity(intent);
+	    Intent intent = buildIntent(uri);
+	    Context context = view.getContext();
+	    // starting an activity from outside an Activity needs a new task
+	    if (!(context instanceof Activity))
+	    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    try {
+	    	context.startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	    	System.out.println("no activity for link:"+url);
+	    }
 		return true;
 	}}
